Ticked photos in the album picker are lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the list with nothing ticked and the OK label back at zero. The user has to pick everything again, and may not notice before pressing OK. The picker should keep the user's selection across recreation. After a process restart the same images should come back ticked, even if the image list has gained or lost entries in the meantime. The limit must still hold.

The picker builds its whole screen in onCreate. It queries the MediaStore into paths, builds a ListView in code, sets CHOICE_MODE_MULTIPLE with an ArrayAdapter of file names, and calls updateButton. Every read of the selection goes through getChosen, which walks paths and asks listView.getCheckedItemPositions for each index. No other state records what the user has picked. The ListView's check array is the only record.

That record does not survive recreation. The ListView is created with new ListView(this) and never gets an id. The framework only saves and restores view state for views that have an id, so the check positions are not written to the Bundle. A rotation runs onCreate again on a fresh instance. It reloads paths, attaches a new adapter, and updateButton shows "(0/9)" with every row unticked. The same happens after process death. Nothing in the activity overrides onSaveInstanceState, so nothing else carries the choice over either.

The code suggests an obvious shortcut: give the ListView an id and let AbsListView restore its own checked positions. I don't want that, because it restores positions, and a position only means something against the paths list loaded at that moment. loadImages sorts by DATE_MODIFIED descending. If the user leaves to take a photo and the process is killed, the new image appears at the top on return. Every old row moves down by one, and the restored ticks would land on the wrong neighbours. A deleted image would shift rows the other way. The class header even says a position is an index into paths, and that holds only within one load.

So I save what the selection means rather than where it sat. onSaveInstanceState stores the chosen paths as a string array list under a private key. In onCreate, once the adapter is set, a restore step reads that list and builds a HashSet from it. It then walks paths in order and calls setItemChecked for every row whose path is in the set. updateButton still runs last in onCreate, so the label reflects the restored count. setItemChecked does not fire onItemClick, so no toast or revert happens during the restore.

The restore has to respect maxCount on its own terms. Normally the saved list can never be longer than the limit, because every tap past it is undone. But a set lookup does not count rows, and the MediaStore can return the same path on more than one row. A set lookup would tick every one of those rows. Capping the loop at maxCount keeps the invariant that getChosen().size() never exceeds the limit, which the click listener relies on. A saved path that is no longer in paths is simply not found and is dropped. That is right for an image deleted while the app was away: OK must not deliver a path the list no longer shows. When savedInstanceState is null on a first launch, or carries no list, the restore returns at once and the screen starts empty as today.

For an example, take paths a, b, c with the user ticking b and c under the default limit of 9. Today a rotation gives unticked rows and "OK (0/9)", where the text before the bracket is the platform's OK string. With the new lines the Bundle holds [b, c], the restore ticks rows 1 and 2, and the label reads "(2/9)". Now say the process dies and a new image n is added before the user returns, so paths becomes n, a, b, c. Position-based restoring would tick rows 1 and 2, which are a and b. Path-based restoring ticks rows 2 and 3, still b and c, and OK delivers exactly those.

Other parts of the file need small touches. The restore uses HashSet and Set, so both imports go in next to ArrayList and List. The state key becomes a private static constant beside the other fields, so both the save and the restore spell it the same way. getChosen returns a List, and putStringArrayList needs an ArrayList, so the saved value is a copy wrapped in a new ArrayList. The class header comment describes the activity's lifecycle, and as it stands it implies the selection lives only in taps. I extend it by one sentence saying the chosen paths are saved with the instance state and re-ticked by path on recreation.

Callers see no difference in how they start the activity or what they receive. The screens that open the picker build a plain Intent to this class, and the maxCount extra is read exactly as before. Delivery still happens only when OK is pressed, through ChooseImageActivity.deliver, before finish. The toast text, the label format and the default of 9 stay as they are. The only change anyone notices is that a selection stays after rotation or a restart.

A test should tick two rows, recreate the activity, and check that the same two paths are ticked and the label shows the matching count. A second case should save a Bundle, put a new image at the front of the query result, and recreate. The same paths must stay ticked at their shifted positions. A third should save a path that the reload no longer returns and check that it is neither ticked nor delivered. With maxCount 0 the saved list is always empty, so the restore loop does nothing, which matches the current behaviour of reverting every tick.

@@ -2,8 +2,9 @@
  * Shows the device's images as a multiple-choice list of file names and lets the user tick up to
  * maxCount of them. loadImages fills paths once in onCreate, and the adapter shows names in the
  * same order, so a list position is also an index into paths. Each tap re-reads the checked
- * positions, undoes the tap if it passes the limit, and refreshes the OK label. OK sends the
- * chosen paths through ChooseImageActivity.deliver and closes.
+ * positions, undoes the tap if it passes the limit, and refreshes the OK label. The chosen paths
+ * are saved with the instance state and re-ticked by path, not by position, when the activity is
+ * recreated. OK sends the chosen paths through ChooseImageActivity.deliver and closes.
  */
 package com.belbelor.util.choosePhoto;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image picker: lists the device's images (MediaStore) with multiple choice up to extra
@@ -35,6 +38,9 @@
 	private ListView listView;
 	private Button okButton;
 	private int maxCount;
+
+	/** Instance-state key for the chosen image paths. */
+	private static final String STATE_CHOSEN = "chosenPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,16 @@
 				finish();
 			}
 		});
+		restoreChosen(savedInstanceState);
 		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view has no id, so its own check state is not saved. Paths are kept rather
+		// than positions, because positions shift when images are added or removed meanwhile.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(getChosen()));
 	}
 
 	/** Image file paths, newest first. */
@@ -114,6 +129,25 @@
 		return chosen;
 	}
 
+	/** Re-ticks the rows whose paths were chosen before the activity was recreated. */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (saved == null)
+			return;
+		// Saved paths that are no longer listed are dropped. The count stops at maxCount, so a
+		// path listed twice cannot push the selection past the limit.
+		Set<String> wanted = new HashSet<String>(saved);
+		int count = 0;
+		for (int i = 0; i < paths.size() && count < maxCount; i++) {
+			if (wanted.contains(paths.get(i))) {
+				listView.setItemChecked(i, true);
+				count++;
+			}
+		}
+	}
+
 	private void updateButton() {
 		// Example: two ticked with a limit of 9 shows the platform's OK text followed by "(2/9)".
 		okButton.setText(String.format("%s (%d/%d)", getString(android.R.string.ok), getChosen().size(), maxCount));
